Asking launch_app for an app by its label fails whenever the capitalisation differs from the installed one, so "camera" reports that the app is not found although "Camera" is there. Such requests should open the app, while exact requests keep resolving as they do today.

The lookup walks the launcher activities once and accepts an entry if its package name or its loaded label equals the requested text. Both comparisons are plain string equality, so the label has to be typed exactly as the app displays it. That is a poor fit for an argument that may hold a human-readable name: with an app labelled "Camera" installed, the request "camera" matches nothing and falls into the error saying App 'camera' not found, even though the intent is obvious.

I want the looser comparison to be a fallback and not a replacement for the exact one. If I simply relaxed the label check inside the existing predicate, the first entry in query order would win, and a device with both "notes" and "Notes" could open the wrong one for a request that names the other precisely. Keeping the present pass first means every input that resolves today still picks the same entry. Only when it yields nothing does a second pass compare labels with ignoreCase set. I leave package names out of that pass, since they are case-sensitive identifiers and two of them may differ by case alone.

With "Camera" installed, the request "Camera" is found by the first pass both before and after. The request "camera" gives the not-found error now, and afterwards selects the Camera entry through the second pass. A request such as "Camra" still fails both passes and raises the same error text. If several labels differ from the request only by case, the first in query order is taken, which follows the rule the exact pass already uses.

The code after the lookup works from the matched activity's package, so it needs no adjustment. The comment describing the label check as case-sensitive does become wrong, and the file's opening description should mention the order of matching. A test should pin down the differently cased label, the preference for an exact label when both spellings exist, and the error for an unknown name.

@@ -1,9 +1,9 @@
 /*
  * Implements the launch_app tool, which opens one app from a package name or label. One reserved
  * package name fires a custom SELECT_LANGUAGE action instead. Any other input is matched against
- * launcher activities, and the matched package's launch intent is started from the application
- * context. After a delay, the tool hides through visibilityController. Lookup failures throw
- * through error().
+ * launcher activities, exactly at first and then by label without regard to case. The matched
+ * package's launch intent is started from the application context. After a delay, the tool hides
+ * through visibilityController. Lookup failures throw through error().
  */
 package com.sylera.ari.tool.apps_management
 
@@ -71,10 +71,14 @@
 
         // Match either the package name or the visible app label
         val appInfo = resInfoList.firstOrNull {
-            // The first match wins, and the label comparison is exact and case-sensitive, so
-            // "camera" will not match an app labeled "Camera".
+            // The first exact match wins, so apps whose labels differ only by case stay
+            // individually reachable.
             it.activityInfo.packageName == packageName ||
                 it.loadLabel(packageManager).toString() == packageName
+        } ?: resInfoList.firstOrNull {
+            // Without an exact match, "camera" may still mean an app labeled "Camera". Package
+            // names are case-sensitive identifiers, so only the label is compared loosely.
+            it.loadLabel(packageManager).toString().equals(packageName, ignoreCase = true)
         } ?: error("App '$packageName' not found")
 
         // This uses the matched activity's package rather than the raw argument, so label input
